getView in the car brand list adapter does everything inline: it reads the brand's logo URL twice to decide whether and what to load, and works out whether a row opens a section in the middle of the view binding. The logo and section-start rules should each be stated once, with their caveats, so getView reads as plain row binding. Rendering must stay exactly the same.

Today getView finds the row's views, then handles three unrelated concerns in one run. It calls one.getBRANDLOGOURL() once for the CommonUtils.isEmpty test and again as the argument to imageLoader.displayImage. It sets the brand name. Then it asks mIndexer for the row's section and compares position with getPositionForSection(section) to decide whether to show sortKeyLayout. The logo rule and the section-start rule each carry a comment that explains a subtle point: a recycled row keeps the old logo, and the worked example of rows 0–2 and 3–4. Both comments sit inside getView, away from the rules they describe.

I want to pull these two rules into small private methods and put them ahead of getView. bindLogo(one, image_brand) reads the URL once into a local, tests it, and loads it with the same display options. isSectionStart(position) returns whether position equals the first position of its own section. getView then reads as a short sequence: bind the logo, set the name, and show or hide the header depending on isSectionStart. The header branch stays in getView because it touches the row's own views and the brand title. Moving it out too would mean passing four arguments for a five-line if/else, which adds no clarity. I also considered a view holder to cut the repeated findViewById calls, but that changes how rows are recycled and tagged, and goes beyond simplifying the existing logic.

The behaviour has to stay exactly as it is. The empty-URL case still loads nothing, so a recycled row still shows the previous logo. That is a known quirk, and I keep its comment on the new method rather than fixing it here. isSectionStart still dereferences mIndexer without a null check, so setIndexer must still be called before the list draws, as every caller already does right after building the adapter. The explicit GONE in the else branch stays, together with its comment about recycled headers. No public member changes, so the constructor and setIndexer calls in the activities and the fragment compile as before.

Take the comment's own example, where rows 0–2 fall in section 0 and rows 3–4 in section 1. For position 3, getSectionForPosition gives 1 and getPositionForSection(1) gives 3, so the header shows, both now and through isSectionStart. For position 4 the section is again 1, 4 differs from 3, and the header is hidden in both versions. For a brand whose logo URL is empty, neither version calls displayImage. For a non-empty URL, both pass that same URL and getBigDisplayImageOptionsSquare() to the loader. The only difference is that the getter now runs once instead of twice.

A test could drive getView with a stub SectionIndexer over the five-row example and assert sortKeyLayout visibility per row: VISIBLE at 0 and 3, GONE elsewhere. It should also check that sortKey holds the brand title on those two rows, which pins the extracted section check to today's results.

@@ -44,6 +44,27 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Loads the brand logo into the row. With no logo URL, nothing is loaded, so a recycled row
+	 * keeps the previous brand's logo.
+	 */
+	private void bindLogo(CarBrandBean one, ImageView image_brand) {
+		String logoUrl = one.getBRANDLOGOURL();
+		if(!CommonUtils.isEmpty(logoUrl)){
+			imageLoader.displayImage(logoUrl, image_brand, CarOwnersApplication.getBigDisplayImageOptionsSquare());
+		}
+	}
+
+	/**
+	 * Returns whether the row at position opens its section. If rows 0–2 fall in section 0 and
+	 * rows 3–4 in section 1, then getPositionForSection(1) is 3, so row 3 opens a section and
+	 * row 4 does not.
+	 */
+	private boolean isSectionStart(int position) {
+		int section = mIndexer.getSectionForPosition(position);
+		return position == mIndexer.getPositionForSection(section);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarBrandBean one = getItem(position);
@@ -64,16 +85,10 @@
 
 		TextView sortKey = (TextView) layout.findViewById(R.id.sort_key);
 
-		// With no logo URL, nothing is loaded, so a recycled row keeps the previous brand's logo.
-		if(!CommonUtils.isEmpty(one.getBRANDLOGOURL())){
-			imageLoader.displayImage(one.getBRANDLOGOURL(), image_brand, CarOwnersApplication.getBigDisplayImageOptionsSquare());
-		}
+		bindLogo(one, image_brand);
 		
 		name.setText(one.getBRAND());
-		// If rows 0–2 fall in section 0 and rows 3–4 in section 1, then getPositionForSection(1)
-		// is 3. Row 3 shows the header and row 4 hides it.
-		int section = mIndexer.getSectionForPosition(position);
-		if (position == mIndexer.getPositionForSection(section)) {
+		if (isSectionStart(position)) {
 			sortKey.setText(one.getBRANDTITLE());
 			sortKeyLayout.setVisibility(View.VISIBLE);
 		} else {
